buildLabelParams works out everything about a video's AI label in one long body. It fetches the same C2PA info from the Aweme seven times, repeats the same null checks in almost every condition, and reuses one scratch string for unrelated values. The priority that picks the creation source is therefore hard to read and risky to extend. Restructure it so that the region, the C2PA extra data, the moderation label and the creation source are each worked out separately, with the C2PA info fetched only once per call. Callers must get the same label parameters as today.

The method has one job, which is to fill an AigcLabelParams, but it does it as a single run of statements sharing four locals declared at the top: aIGCInfo, moderationAigcInfo, c2paInfo and value. They are assigned inside conditions, so to know what value holds at any point I have to trace which condition ran last. That is the real cost here. The results look right, but the code makes it hard to be sure of that.

The clearest symptom is aweme.getC2paInfo(). It is called once for aigcSrc, once to decide whether extra data exists, once more inside the try to fetch that same extra data, and then at four places in the creation-source chain. Each call comes with its own null check on aweme, or relies on one just made. Nothing ties those seven reads together except the assumption that the getter always answers the same thing.

That assumption probably holds, since it reads like a plain getter. Still, the parameters are meant to describe one video at one moment, and reading the C2PA info once states that directly. With a single c2paInfo local, the source string, the fingerprint status, the watermark status and the creation source all come from the same object by construction.

I want buildLabelParams to read as a summary: the ids, the region, the AIGC and C2PA info, then the derived values, then the constructor call. The work behind each derived value moves into a private static helper. Four helpers are enough: one for the region, one for the extra data, one for the moderation label type, and one for the creation source. They need no instance state, so static is honest.

The extra data is the awkward one, because it yields three numbers rather than one: the percentage type, the fingerprint status and the watermark status. The obvious shortcut is a helper that returns the parsed C2PAExtraData or null, leaving the caller to derive the numbers. I decide against it, because it moves the field reads outside the try.

That matters because of what the present catch promises. Anything thrown after parsing starts is swallowed, and whatever has been assigned so far is kept. If reading one of the fields threw, the current code would keep the earlier assignments and carry on. So I use a small private holder, C2paSignals, whose fields start at 0, 2 and 2, and I fill it inside the same try in the same order: percentage, fingerprint, watermark. A failure at any step leaves exactly the partial state it leaves today.

The holder also gives the defaults a proper home. Today the comment about percentageType 0, fingerprint status 2 and watermark status 2 sits above three loose locals in the middle of the method. On the holder, the comment describes the field initialisers directly, and a new signal from the extra data would get its default in the same place.

For the creation source I keep the if/else chain and its order, and simplify only the conditions. Rewriting it as a table of rules or as a series of early returns is tempting, but the order is the whole meaning of that block, and its comment already explains that the first match wins. Keeping the shape makes it easy to confirm that no branch moves. The aigcSrc lookup goes into a local at the top of the helper, so both b0.LJJIJIIJI checks use the same string under a real name instead of value.

One condition deserves care. The creator branch compares getAIGCLabelType() with 1 directly, and buildLabelParams separately stores the same getter's result in the nullable labelType. I could pass labelType into the helper and test that, but it would turn a missing label into a third case for the comparison to handle. Passing the AIGCInfo and keeping the comparison as it stands avoids any question about boxing.

In the branch that can yield editor_pro, the code fetches the C2PA info a second time into tiktokInfo and checks it for null again, although the enclosing condition has just established that it is there. With one c2paInfo parameter that inner check has nothing left to guard, so only the aigcSrc test remains. A null aigcSrc still falls through to the other outcome, as the comment there says.

Take a null aweme. Today awemeId, labelType and aigcSrc are null, validC2paExtra is false so the statuses stay 2 and 2, the moderation type is -1, and no creation-source branch matches, leaving "". Under the new structure both info locals are null, the holder comes back with its defaults, the moderation helper returns -1, and the chain again matches nothing and returns "". The constructor receives the same nine arguments.

Now take a video with no AIGC info, an aigcSrc that passes the meta_contain_c2pa check, and extra data that parses to percentage type 2, an empty fingerprint id and a watermark value of 1. Today that gives fingerprint status 2, watermark status 1 and the branch for a full signal, because percentageType equals 2. The holder now carries 2, 2 and 1, and its percentage type is what the creation-source helper compares with 2, so the outcome is identical. If the same video had malformed extra data that threw in the parser, both versions would keep 0, 2 and 2, and the source would be partial_c2pa_signal.

The rest stays deliberately still. The region logic keeps its condition and its empty-string fallback and only gains a return. The moderation helper keeps -1 as its marker for missing info, because the last branch depends on values above 0. The Result2 calls stay as they are too. The order of work is also kept: the ids first, then the region, then the label data. The public signature does not change, so callers have nothing to adapt.

Tests should go through buildLabelParams rather than the helpers, since the output is what has to stay fixed. I would pin a null aweme; label type 1 together with moderation type 3, which must yield creator_self_label; moderation type 3 alone, which must yield moderator_labelled_AIGC; and the C2PA branch with percentage type 2, with missing extra data and with malformed extra data. A case counting calls to getC2paInfo() would hold the single read in place. The services come from ServiceManager, so those tests probably need it to be given fakes, which still has to be checked.

@@ -37,12 +37,26 @@
     
     @Override
     public AigcLabelParams buildLabelParams(Aweme aweme) {
-        AIGCInfo aIGCInfo;
-        ModerationAigcInfo moderationAigcInfo;
-        C2PAInfo c2paInfo;
-        String value;
         String awemeId = aweme != null ? aweme.getAid() : null;
         String currentUserId = ServiceManager.get().getService(IUserService.class).getCurrentUserID();
+        String region = resolveRegion();
+        AIGCInfo aigcInfo = aweme != null ? aweme.aigcInfo : null;
+        // The C2PA info is read once here, so every value below describes the same object.
+        C2PAInfo c2paInfo = aweme != null ? aweme.getC2paInfo() : null;
+        // labelType stays null, not a number, when there is no aigcInfo, so an absent label can be
+        // told apart from any label value.
+        Integer labelType = aigcInfo != null ? aigcInfo.getAIGCLabelType() : null;
+        String aigcSrc = c2paInfo != null ? c2paInfo.aigcSrc : null;
+        C2paSignals signals = readC2paSignals(c2paInfo);
+        int moderationAigcLabelType = readModerationLabelType(aweme);
+        String creationSource = resolveCreationSource(aigcInfo, c2paInfo, signals.percentageType,
+                moderationAigcLabelType);
+        return new AigcLabelParams(awemeId, currentUserId, region, aigcSrc, labelType,
+                moderationAigcLabelType, creationSource, signals.fingerPrintStatus,
+                signals.hasInvisibleWatermarkStatus);
+    }
+
+    private static String resolveRegion() {
         IAVSettingService settingService = ServiceManager.get().getService(IAVSettingService.class);
         Locale countryLocale;
         String region;
@@ -54,48 +68,44 @@
         } else {
             region = "";
         }
-        Integer labelType;
-        // labelType stays null, not a number, when there is no aigcInfo, so an absent label can be
-        // told apart from any label value.
-        if (aweme != null && (aIGCInfo = aweme.aigcInfo) != null) {
-            labelType = aIGCInfo.getAIGCLabelType();
-        } else {
-            labelType = null;
-        }
-        String aigcSrc = null;
-        if (aweme != null && (c2paInfo = aweme.getC2paInfo()) != null) {
-            aigcSrc = c2paInfo.aigcSrc;
-        }
-        // The extra data is parsed only when the C2PA info holds a non-empty c2paExtraData string.
-        boolean validC2paExtra = aweme != null && (c2paInfo = aweme.getC2paInfo()) != null
-                && (value = c2paInfo.c2paExtraData) != null && StringUtils4.isNotEmpty(value);
-        // These defaults hold when there is no extra data or when parsing returns null:
-        // percentageType 0, fingerprint status 2 and watermark status 2.
+        return region;
+    }
+
+    // These defaults hold when there is no extra data or when parsing returns null:
+    // percentageType 0, fingerprint status 2 and watermark status 2.
+    private static final class C2paSignals {
         int percentageType = 0;
         int fingerPrintStatus = 2;
         int hasInvisibleWatermarkStatus = 2;
-        if (validC2paExtra) {
+    }
+
+    private static C2paSignals readC2paSignals(C2PAInfo c2paInfo) {
+        C2paSignals signals = new C2paSignals();
+        String extraData = c2paInfo != null ? c2paInfo.c2paExtraData : null;
+        // The extra data is parsed only when the C2PA info holds a non-empty c2paExtraData string.
+        if (extraData != null && StringUtils4.isNotEmpty(extraData)) {
             // Anything thrown while parsing is caught here, so malformed JSON keeps the values
             // assigned so far and the method still returns normally.
             try {
-                value = null;
-                if (aweme != null && (c2paInfo = aweme.getC2paInfo()) != null) {
-                    value = c2paInfo.c2paExtraData;
-                }
-                C2PAExtraData c2PAExtraData = (C2PAExtraData) JsonParser2.fromJson(value, C2PAExtraData.class);
+                C2PAExtraData c2PAExtraData = (C2PAExtraData) JsonParser2.fromJson(extraData, C2PAExtraData.class);
                 if (c2PAExtraData != null) {
-                    percentageType = c2PAExtraData.aigcPercentageType;
+                    signals.percentageType = c2PAExtraData.aigcPercentageType;
                     String fingerprintID = c2PAExtraData.fingerprintID;
                     // Status 1 means a non-empty fingerprint id and 2 means none; for example,
                     // fingerprintID "" gives 2.
-                    fingerPrintStatus = fingerprintID != null && StringUtils4.isNotEmpty(fingerprintID) ? 1 : 2;
-                    hasInvisibleWatermarkStatus = c2PAExtraData.hasInvisibleWatermark;
+                    signals.fingerPrintStatus = fingerprintID != null && StringUtils4.isNotEmpty(fingerprintID) ? 1 : 2;
+                    signals.hasInvisibleWatermarkStatus = c2PAExtraData.hasInvisibleWatermark;
                 }
                 Result2.constructor_impl(Unit.INSTANCE);
             } catch (Throwable throwable) {
                 Result2.constructor_impl(new ResultFailure(throwable));
             }
         }
+        return signals;
+    }
+
+    private static int readModerationLabelType(Aweme aweme) {
+        ModerationAigcInfo moderationAigcInfo;
         int moderationAigcLabelType;
         if (aweme != null && (moderationAigcInfo = aweme.getModerationAigcInfo()) != null) {
             moderationAigcLabelType = moderationAigcInfo.moderationAigcLabelType;
@@ -104,14 +114,19 @@
             // label.
             moderationAigcLabelType = -1;
         }
+        return moderationAigcLabelType;
+    }
+
+    private static String resolveCreationSource(AIGCInfo aigcInfo, C2PAInfo c2paInfo, int percentageType,
+            int moderationAigcLabelType) {
         // The branches are tried in order and the first match wins. For example, labelType 1 with
         // moderationAigcLabelType 3 yields creator_self_label, not moderator_labelled_AIGC. If no
         // branch matches, the source stays empty.
         String creationSource = "";
-        if (aweme != null && (aIGCInfo = aweme.aigcInfo) != null && aIGCInfo.getAIGCLabelType() == 1) {
+        String aigcSrc = c2paInfo != null ? c2paInfo.aigcSrc : null;
+        if (aigcInfo != null && aigcInfo.getAIGCLabelType() == 1) {
             creationSource = "creator_self_label";
-        } else if (aweme != null && (c2paInfo = aweme.getC2paInfo()) != null && (value = c2paInfo.aigcSrc) != null
-                && b0.LJJIJIIJI(value, "meta_contain_c2pa", false)) {
+        } else if (aigcSrc != null && b0.LJJIJIIJI(aigcSrc, "meta_contain_c2pa", false)) {
             // Only percentageType 2 counts as full, so the default 0 from missing extra data gives
             // partial_c2pa_signal.
             if (percentageType == 2) {
@@ -119,24 +134,20 @@
             } else {
                 creationSource = "partial_c2pa_signal";
             }
-        } else if (aweme != null && (c2paInfo = aweme.getC2paInfo()) != null && c2paInfo.isTiktok()) {
-            C2PAInfo tiktokInfo = aweme.getC2paInfo();
+        } else if (c2paInfo != null && c2paInfo.isTiktok()) {
             // When aigcSrc passes the b0.LJJIJIIJI check against tiktok_ep_ai_create, the result
             // is editor_pro; otherwise, including when aigcSrc is null, it is is_tiktok_effect.
-            if (tiktokInfo != null && (value = tiktokInfo.aigcSrc) != null
-                    && b0.LJJIJIIJI(value, "tiktok_ep_ai_create", false)) {
+            if (aigcSrc != null && b0.LJJIJIIJI(aigcSrc, "tiktok_ep_ai_create", false)) {
                 creationSource = "editor_pro";
             } else {
                 creationSource = "is_tiktok_effect";
             }
-        } else if (aweme != null && (c2paInfo = aweme.getC2paInfo()) != null && c2paInfo.isCapcut()) {
+        } else if (c2paInfo != null && c2paInfo.isCapcut()) {
             creationSource = "is_capcut_effect";
         } else if (moderationAigcLabelType > 0) {
             creationSource = "moderator_labelled_AIGC";
         }
-        AigcLabelParams aigcLabelParams = new AigcLabelParams(awemeId, currentUserId, region, aigcSrc, labelType,
-                moderationAigcLabelType, creationSource, fingerPrintStatus, hasInvisibleWatermarkStatus);
-        return aigcLabelParams;
+        return creationSource;
     }
 
     @Override
